A visibility change asked of a widget is silently lost when its source surface does not exist yet at the moment the queued work runs. A widget hidden on a screen while it is still loading therefore never gets that instruction, and the same goes for the live and small video surfaces it is mirrored to.

Such a request should take effect once the widget is enabled and has its source surface, with the latest request for a screen winning. Requests still waiting when the widget is unprepared should be forgotten. Requests made while the surface exists must behave as they do now.

Both attachSurface and setTargetVisible queue an engine task that hops to the render thread, reads getSourceSurface() there and calls setVisibleOnTarget through a safe call. If the source surface is null at that moment, the safe call does nothing and the request is gone. Nothing but a log line records that it was made, and the caller gets no result to check, because the work runs after the call has returned.

That matters because the widget has a period in which a null source surface is legitimate. The enabled flag starts as false and setEnabled turns it on later, which suggests that widgets load something before they are ready. A screen that hides a widget during that period has done everything right, yet the surface that appears afterwards never hears about it.

A concrete case is attachSurface(a, false, false) on a widget whose source surface is still null. Today the task runs, the safe call skips setVisibleOnTarget, and includeEffect is false, so no surface is touched at all. When the source surface appears later, it keeps whatever visibility it starts with on a. With the new lines the task leaves one waiting request holding a, false and false, and the following setEnabled(true) leads to setVisibleOnTarget(a, false) on the real surface.

The simplest alternative is to make the caller check isReady() and retry. That spreads the problem over every caller, and it is racy as well, because the surface is read on the render thread while the caller decides on its own thread. Requeuing the task until a surface appears is no better, since a widget that never loads would keep the engine busy forever. Keeping the request in the widget and replaying it at a known point avoids both problems.

The natural point for the replay is setEnabled(true), because that is where the widget declares itself ready. A subclass might enable itself slightly before it assigns its surface, so I do not read the surface inside setEnabled. The replay is queued by the same route as the visibility work, and it looks at getSourceSurface() only when it runs. If the surface is still null then, the requests simply stay where they are.

I also want a second chance for that last case. When a later visibility call does find a source surface, it first replays whatever is waiting and only then applies its own value. The order matters: if the waiting request says visible and the new one says hidden for the same target, replaying afterwards would bring back the older state. Replaying first leaves the newest request in force.

The waiting list is touched only on the render thread, so it needs no lock. The one new piece of state shared between threads is a volatile flag, set by the caller before its task is queued. If setEnabled sees the flag as false, any visibility call must come later, and its task will then probably find the surface already in place. This relies on engine tasks running in the order they are queued, which is probably so but is worth confirming in the engine.

The flag also keeps setEnabled cheap for widgets that nobody has shown or hidden yet. StickWidget calls setEnabled(true) on itself, probably while it is being constructed, and queuing engine work from there would be a new side effect. With the flag still false, that call only stores enabled, as it does now. The flag is never reset, because the worst outcome is a queued task that finds an empty list.

The mirrored surfaces need care. setTargetVisible also writes to the live surface when isMirrorY() is true and to the small video surface when isMirrorX() is true, and both checks happen on the render thread. I keep them there and collect the resulting surfaces into a list of targets. Each target then gets its own waiting request, so a replay reaches exactly the surfaces that the original call would have reached, even if the mirror flags change in between.

Letting the latest request win is slightly subtle because of includeEffect. Suppose the source surface is null, isMirrorY() is true and isMirrorX() is false. A call with visible true and includeEffect true is followed by one with visible false and includeEffect false. The second call says nothing about the extra surfaces, so it must not erase the first. An earlier request for a target is therefore dropped only when the new one includes the effects or the old one did not. In this example four requests wait, two for the screen and two for the live surface, and replaying them in order leaves the source surface hidden and the extra surfaces visible.

Today the extra surfaces from getSurfaces() receive the value even when the source surface is null, because the two steps are independent. I keep that, so a widget whose effects exist first still shows or hides them at once. The replay writes to them again, which covers extra surfaces created in the meantime. It cannot undo a newer value, because any newer request is either waiting further down the list or has already triggered the replay before applying itself.

When the source surface exists and nothing is waiting, the sequence of writes stays the same: the source surface on each target in turn, then each extra surface on each target, with null entries skipped. attachSurface becomes the case with a single target, and a null target is still passed through. The shared routine copies the extra surfaces to a list before iterating, which setTargetVisible already does and attachSurface does not. That makes no difference to the values written.

Waiting requests hold references to screen surfaces, so they should not outlive the widget's use. unprepare takes the widget out of the engine cache, and it now also queues the clearing of the list, behind any visibility work queued earlier. A widget that is prepared again then does not act on an old screen. OgreWidget overrides unprepare, so it still has to be checked that it calls the base version; if it does not, its requests merely wait longer. A request made after unprepare is kept like any other, since it is the caller's most recent wish.

A test should use a small subclass whose source surface can be switched from null to a recording one. It should pin that a hide made early arrives after setEnabled(true), that show followed by hide on one target yields only the hide, and that the mixed includeEffect sequence ends as described. It should also check that unprepare discards waiting requests and that a direct call with a surface present writes once per target. Finally, setEnabled(true) on a widget without any visibility call should queue no engine work.

@@ -3,7 +3,8 @@
  * and implements the IWidget calls subclasses rarely change. Subclasses supply getSourceSurface
  * and may override the z order accessors; the rectangle, display mode and visibility helpers all
  * go through that source surface. Visibility changes are queued as engine tasks and applied on the
- * render thread, so they take effect after the call returns.
+ * render thread, so they take effect after the call returns. A change that finds no source surface
+ * waits in the widget and is replayed once the widget is enabled and has one.
  */
 package com.bralefen.video_render.widget
 
@@ -32,6 +33,17 @@
      */
     private var displayLayer = 0
     private var enabled = false
+    /**
+     * Visibility requests that found no source surface, oldest first. Render thread only.
+     */
+    private val pendingVisibility = mutableListOf<VisibilityRequest>()
+    /**
+     * Set on the caller's thread before the first visibility task is queued, and never reset.
+     */
+    @Volatile
+    private var visibilityRequested = false
+
+    private class VisibilityRequest(val target: BaseSurface?, val visible: Boolean, val includeEffect: Boolean)
 
     companion object {
         const val TAG: String = "BaseWidget"
@@ -104,9 +116,14 @@
         return enabled
     }
 
+    /**
+     * Enabling also queues a replay of the visibility requests that came before the source surface.
+     */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-
+        if (enabled && visibilityRequested) {
+            queueOnRenderThread { replayPendingVisibility() }
+        }
     }
 
     override fun setMuted(muted: Boolean) {}
@@ -133,6 +150,9 @@
 
     override fun unprepare() {
         VideoRenderEngine.removeCachedWidget(this, false)
+        if (visibilityRequested) {
+            queueOnRenderThread { pendingVisibility.clear() }
+        }
     }
 
     override fun bindScreen(targetScreenSurface: TargetScreenSurface) {
@@ -187,17 +207,9 @@
     override fun attachSurface(target: BaseSurface?, visible: Boolean, includeEffect: Boolean) {
         LivingLog.writeLog(TAG,"setVisibleOnTarget target="+target+" visible="+visible+" incluceEffect="+
                 includeEffect+"  this="+toString())
-        VideoRenderEngine.addEngineTask {
-            VideoRenderEngine.runInRenderThread {
-                val s = getSourceSurface()
-                s?.setVisibleOnTarget(target, visible)
-                if (includeEffect) {
-                    val sps = getSurfaces()
-                    sps?.forEach {
-                        it?.setVisibleOnTarget(target, visible)
-                    }
-                }
-            }
+        visibilityRequested = true
+        queueOnRenderThread {
+            applyVisibility(listOf(target), visible, includeEffect)
         }
     }
      /**
@@ -207,35 +219,67 @@
       */
      fun setTargetVisible(target: TargetScreenSurface, visible: Boolean, includeEffect: Boolean) {
          LivingLog.writeLog(TAG,"setVisable target="+target+" visible="+visible+" incluceEffect="+includeEffect+"  this="+toString())
-         VideoRenderEngine.addEngineTask {
-             VideoRenderEngine.runInRenderThread {
-                 val s = getSourceSurface()
-                 s?.setVisibleOnTarget(target.surface, visible)
-                 //如果同时附着在小窗上或者直播间上，单独处理显隐
-                 if (isMirrorY()) {
-                     s?.setVisibleOnTarget(VideoRenderEngine.liveSurface.baseSurface, visible)
-                 }
-                 if (isMirrorX()) {
-                     s?.setVisibleOnTarget(VideoRenderEngine.smallVideoSurface.baseSurface, visible)
-                 }
-                 if (includeEffect) {
-                     // Copied to a list before iterating; null entries are skipped by the safe
-                     // calls.
-                     val sps = getSurfaces()?.toList()
-                     sps?.forEach {
-                         it?.setVisibleOnTarget(target.surface, visible)
-                         //如果同时附着在小窗上或者直播间上，单独处理显隐
-                         if (isMirrorY()) {
-                             it?.setVisibleOnTarget(VideoRenderEngine.liveSurface.baseSurface, visible)
-                         }
-                         if (isMirrorX()) {
-                             it?.setVisibleOnTarget(VideoRenderEngine.smallVideoSurface.baseSurface, visible)
-                         }
-                     }
-                 }
-
+         visibilityRequested = true
+         queueOnRenderThread {
+             val targets = mutableListOf<BaseSurface?>(target.surface)
+             //如果同时附着在小窗上或者直播间上，单独处理显隐
+             if (isMirrorY()) {
+                 targets.add(VideoRenderEngine.liveSurface.baseSurface)
              }
-
+             if (isMirrorX()) {
+                 targets.add(VideoRenderEngine.smallVideoSurface.baseSurface)
+             }
+             applyVisibility(targets, visible, includeEffect)
          }
      }
+
+    private fun queueOnRenderThread(block: () -> Unit) {
+        VideoRenderEngine.addEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Without a source surface the request is kept for later; otherwise older requests are replayed
+     * first, so that this one wins. Extra surfaces get the value in both cases.
+     */
+    private fun applyVisibility(targets: List<BaseSurface?>, visible: Boolean, includeEffect: Boolean) {
+        val s = getSourceSurface()
+        if (s == null) {
+            targets.forEach { keepVisibility(VisibilityRequest(it, visible, includeEffect)) }
+        } else {
+            replayPendingVisibility()
+        }
+        targets.forEach { s?.setVisibleOnTarget(it, visible) }
+        if (includeEffect) {
+            // Copied to a list before iterating; null entries are skipped by the safe call.
+            val sps = getSurfaces()?.toList()
+            sps?.forEach { sp ->
+                targets.forEach { sp?.setVisibleOnTarget(it, visible) }
+            }
+        }
+    }
+
+    /**
+     * Replaces earlier requests for the same target, except one that covers the extra surfaces when
+     * the new request does not.
+     */
+    private fun keepVisibility(request: VisibilityRequest) {
+        pendingVisibility.removeAll {
+            it.target === request.target && (request.includeEffect || !it.includeEffect)
+        }
+        pendingVisibility.add(request)
+    }
+
+    private fun replayPendingVisibility() {
+        if (pendingVisibility.isEmpty() || getSourceSurface() == null) {
+            return
+        }
+        // Emptied first, because applyVisibility calls back into this method.
+        val requests = pendingVisibility.toList()
+        pendingVisibility.clear()
+        requests.forEach { applyVisibility(listOf(it.target), it.visible, it.includeEffect) }
+    }
 }
